The rewarded video slot for IronSource tells the game only whether a reward was earned. The reward event carries a placement that names the reward and its amount as configured on the IronSource dashboard, but that information is dropped. The game therefore has to hard-code reward values in the client, and these can drift from the server-side configuration.

After a rewarded video, the game should be able to ask for the reward name, amount and placement that were granted. The values should describe only the most recent show, and there should be sensible values when no reward arrived.

Today the listener registered in the constructor handles `onRewardedVideoAdRewarded(Placement placement)` by logging and setting `mAdResult = true`. The `placement` argument is never read. When the video closes, `OnBaseAdClosed` reports that boolean to the show callback, and that boolean is all a caller ever learns. The IronSource `Placement` model already carries `getRewardName()`, `getRewardAmount()` and `getPlacementName()`. Those are the values a game needs if it wants the dashboard to decide how much currency a video is worth.

Callers build this class through `new IronsourceVideo(m_activity)` and keep it as a `BaseVideo`. The additions must therefore be purely additive: public getters on this class, with nothing in the constructor, `ShowAd` or the close path changing what it reports. The boolean result and the moment the callback fires stay as they are.

I keep three fields next to the class declaration: the reward name, the reward amount and the placement name. Their empty values are `""` and `0`. Those values are what a caller sees when no reward event came for the current show. The reward handler fills all three from the placement before it sets `mAdResult`. I make the fields volatile because IronSource delivers its listener callbacks on its own thread, while the game probably reads results on the UI or game thread. The existing `mAdResult` is written from the same callback, but I cannot change its declaration here. For my own fields, volatile costs nothing and avoids stale reads.

The details must describe only the latest show. The comment in the reward handler says that `Show` resets `mAdResult` to false before each display, and that reset lives in the base class. This class does own `ShowAd`, which runs when a display is about to start. So I clear the three fields at the top of `ShowAd`, before the placement id is read and `showRewardedVideo` is called. The reset happens in a different place from the `mAdResult` reset, but the effect is the same: a show that earns nothing never reports the previous show's reward. I considered clearing them in the close path instead, but `OnBaseAdClosed` belongs to the base class. Clearing on close would also wipe the values just as the callback wants to read them.

The SDK can in principle hand over a null placement, or a placement whose reward name is null. A null name would turn `getRewardName()` into a trap for callers, because the documented empty value is `""`. The handler therefore copies nothing if the placement is null, and maps a null name or placement name to `""`. In that case `mAdResult` still becomes true, exactly as it does today, so the reward itself is never lost. Only the details stay empty.

One ordering caveat stays in place. The close comment already says the reported result is true only if the reward event arrived before the close. The same holds for the new details. If IronSource fires the reward after the close, the show callback sees false and empty details. The details then appear once the late reward event lands, and remain readable until the next `ShowAd`. I note this in the getter comments rather than trying to delay the close. Delaying the close would change when the callback fires, and existing games rely on that timing.

Here is an example. A show runs on a placement whose dashboard reward is named "Coins" with amount 10, and the reward event precedes the close. Today the callback receives true and nothing else. With the new lines, the callback receives true, `getRewardName()` returns "Coins" and `getRewardAmount()` returns 10. If the next show fails with `onRewardedVideoAdShowFailed` before any reward, the callback receives false, as today. The getters now return "" and 0, because `ShowAd` cleared them, and no longer return the stale "Coins"/10.

I keep `ShowAd`'s placement logic as it is. An empty id still shows the default placement. The placement name the game gets back comes from the reward event, not from the config, so it also names the default placement when the config id is empty. That is more useful than echoing the empty config string.

The header comment describes what the listener feeds into BaseAd. Since the reward event now also records its details, I extend it by a sentence. The comment above `mAdResult = true` stays correct. The other callbacks, `RequestAd` and `HideAd` are untouched.

A test would drive the listener's reward callback with a placement stub and then check the getters. It would check that a null placement leaves "" and 0 while the result still turns true, and that a subsequent `ShowAd` clears the values. Since the constructor registers a real IronSource listener, such a test probably needs the SDK mocked. The existing registry test, which only checks class wiring, is unaffected.

@@ -2,7 +2,9 @@
  * IronSource rewarded video slot. The constructor registers the SDK's rewarded video listener,
  * which feeds availability, reward and close events into BaseAd. Availability changes mark the
  * slot ready or empty, and a reward sets mAdResult to true. Closing or a failed show runs the
- * shared close path, which reports that result to the show callback.
+ * shared close path, which reports that result to the show callback. The reward event also
+ * records the reward name, amount and placement name of its placement, so the game can use the
+ * values configured on the dashboard; they are cleared before each show.
  */
 package com.talretix.sdk.ironsource;
 
@@ -17,6 +19,13 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronsourceVideo extends BaseVideo {
+    // Reward details of the current show, taken from the placement of the reward event. ShowAd
+    // clears them before each display, so they describe the most recent show only. IronSource
+    // calls the listener on its own thread, hence volatile.
+    private volatile String mRewardName = "";
+    private volatile int mRewardAmount = 0;
+    private volatile String mRewardPlacementName = "";
+
     public IronsourceVideo(Activity activity) {
         super(activity);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -55,6 +64,15 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 SDKLogger.log("onRewardedVideoAdRewarded");
+                // Keep what the dashboard grants for this placement. Without a placement the
+                // details stay empty, but the reward itself still counts.
+                if (placement != null) {
+                    String rewardName = placement.getRewardName();
+                    String placementName = placement.getPlacementName();
+                    mRewardName = rewardName == null ? "" : rewardName;
+                    mRewardAmount = placement.getRewardAmount();
+                    mRewardPlacementName = placementName == null ? "" : placementName;
+                }
                 // OnBaseAdClosed reads this; Show resets it to false before each display.
                 mAdResult = true;
             }
@@ -79,6 +97,10 @@
 
     @Override
     protected void ShowAd() {
+        // Forget the previous show's reward so a show without reward reports empty details.
+        mRewardName = "";
+        mRewardAmount = 0;
+        mRewardPlacementName = "";
         String PlacementID = SDKMgr.getConfig(IronsourceConfig.class).getVideoPlacementID();
         // An empty placement id shows the default placement.
         if (PlacementID.isEmpty()) {
@@ -92,4 +114,28 @@
     protected void HideAd() {
 
     }
+
+    /**
+     * Reward name of the most recent show, as configured for its placement, or "" if that show
+     * has not been rewarded. A reward that arrives after the close fills it only afterwards.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Reward amount of the most recent show, as configured for its placement, or 0 if that show
+     * has not been rewarded.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Name of the placement that granted the reward of the most recent show, or "" if that show
+     * has not been rewarded.
+     */
+    public String getRewardPlacementName() {
+        return mRewardPlacementName;
+    }
 }
